Tapping the call icon in the dealers / events / branches list can fail in ways that are hard to trace. A list whose items don't match the fragment on screen crashes with a bare cast error. A row that has shifted since it was bound can dial the wrong contact or read past the end of the list. A context that is not our base activity fails with an unexplained cast. A branch with no type crashes while binding. Misuse should fail with a message that names what was expected and what was found, and stale taps should not dial.

The adapter serves four screens with one row layout. Binding chooses fields by the item's class, but the call icon's handler chooses by the class of the fragment in the main container. It then casts the item at `position` straight to the model it assumes goes with that fragment. The header comment admits this: if the items don't match the fragment, "the cast in the call handler fails". When that happens the user sees a crash, and the log holds only a JVM cast message. That message does not say which fragment was on screen, which position was tapped, or that the real mistake was wiring the wrong list to the wrong screen.

A second weakness sits in the same handler. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move, so after an insert or removal the captured index can be stale. Suppose a row is bound at position 4 and the item at position 0 is removed and notified. The row now shows what sits at index 3, but a tap still reads `items.get(4)`. That dials the neighbour's number, or throws IndexOutOfBoundsException if the list became shorter. The handler should read `holder.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION`, which a row that is being removed reports. It should also ignore any index that the list no longer reaches. That last case covers a list changed without notification, which is possible because the adapter holds the list by reference.

For the type mismatch I want a clear failure, not a silent one. A mismatch is a programming error in how a screen builds its list. Swallowing it would leave a call button that does nothing and hide the bug. I'll add a small private generic method, `itemFor`. It takes the position, the expected model class and the fragment. It checks the item with `Class.isInstance` and returns it through `Class.cast`. Otherwise it throws an IllegalStateException naming the fragment's simple class name, the expected model's simple name, the position and the item's full class name (or "null"). The three branches of the handler then read the same way. This is better than repeating an `instanceof` check plus a hand-built message in each branch. The fragment-class dispatch stays as it is: events and branches fragments still get `callCustomer`, the dealer fragment still gets `callDealer`, and a fragment of any other class still makes the tap do nothing.

An example. The main container holds an EventsNearMeFragment, and the tapped row's item at position 2 is a MyDealerModel. Today the tap throws ClassCastException with the JVM's text about MyDealerModel not being castable to EventsNearMeModel. With the new lines it throws IllegalStateException with "EventsNearMeFragment expects EventsNearMeModel items, but the item at position 2 is com.beltatix.customer.models.MyDealerModel". The exception type changes. Nobody should be catching either one around a click listener, so the message is what matters.

`onCreateViewHolder` has the same pattern. It casts `parent.getContext()` to BaseCompatActivity to reach the support fragment manager. If the RecyclerView is inflated under a themed wrapper, or hosted by another activity, that cast fails with no hint about the requirement. I'll check with `instanceof` first and throw IllegalStateException. The message says the adapter needs a BaseCompatActivity context and names the class it got. The existing comment already states the requirement, so I'll extend it to say how a wrong context is reported.

In the branch row binding, `model.getBranchType().equals("0")` throws NullPointerException during bind if a branch comes back without a type. That crash happens in layout with nothing pointing at the data. Comparing as `"0".equals(model.getBranchType())` makes a missing type fall through to the blue colour, like any other non-"0" value. A type of "0" stays green and "1" stays blue, so valid data renders exactly as before.

I am deliberately not making unsupported item classes throw during bind. That branch currently leaves the holder's texts as they were. I can't be sure every screen passes only the three model types. The branch locator screen in particular builds its own list, and its element type still has to be checked. Failing there could break a screen that works today, and it is a separate question from the call path.

The header comment has to change, because "the cast in the call handler fails" will no longer describe what happens. It should say that a mismatched tap throws an IllegalStateException naming the fragment, the expected model and the item found. The handler's inline comment also needs rewriting. It should explain the adapter-position lookup and the ignored stale rows, and replace the ClassCastException wording.

`holder` is a parameter that is never reassigned, so it is effectively final and can be used inside the anonymous listener, just as `position` was. `getAdapterPosition` comes from the RecyclerView library the file already uses, so no import is needed. The generic method uses only `Class` from the standard library, and `Fragment` is already imported.

Tests should pin down the following. A tap on a matching item still calls the right fragment method with the contact from the row's current position, including after a notified removal above it. A tap while the holder reports NO_POSITION dials nothing. A mismatched item produces the IllegalStateException with the exact message above. A non-BaseCompatActivity context fails in `onCreateViewHolder` with its class named. A branch with a null type binds blue without throwing.

@@ -3,8 +3,9 @@
  * dealers or dealer branches. Binding picks the fields by the item's class. The call icon asks the
  * main container's fragment to dial, choosing the method by the fragment's class. The items must
  * therefore match the fragment on screen: EventsNearMeModel with EventsNearMeFragment,
- * MyDealerModel with CallMyDealerFragment, and DealerBranchesModel with DealerBranchesFragment, or
- * the cast in the call handler fails.
+ * MyDealerModel with CallMyDealerFragment, and DealerBranchesModel with DealerBranchesFragment. A
+ * tap on a row whose item does not match the fragment throws an IllegalStateException that names
+ * the fragment, the expected model and the class of the item found.
  */
 package com.beltatix.customer.adapters;
 
@@ -53,8 +54,13 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Context, fragment manager and utilities are shared by all holders, and the context must
-        // be a BaseCompatActivity for the cast below.
+        // be a BaseCompatActivity for the cast below; any other context is rejected with a message
+        // naming its class.
         ctx = parent.getContext();
+        if (!(ctx instanceof BaseCompatActivity)) {
+            throw new IllegalStateException("DealersNearMeAdapter needs a BaseCompatActivity context to reach the fragment manager, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dealers_near_me, parent, false);
         fm = ((BaseCompatActivity) this.ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
@@ -82,7 +88,8 @@
             DealerBranchesModel model = (DealerBranchesModel) items.get(position);
             holder.llDistanceView.setVisibility(View.GONE);
 
-            if (model.getBranchType().equals("0")) {
+            // A branch without a type is shown like any branch whose type is not "0".
+            if ("0".equals(model.getBranchType())) {
                 holder.txtDealerName.setTextColor(ctx.getResources().getColor(R.color.GREEN));
             } else {
                 holder.txtDealerName.setTextColor(ctx.getResources().getColor(R.color.Blue));
@@ -109,20 +116,44 @@
         holder.imgCallDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The casts below follow the fragment's class, not the item's, so an item of a
-                // different model type throws ClassCastException on tap. Event and branch
-                // fragments get callCustomer and the dealer fragment gets callDealer. A fragment
-                // of any other class makes the tap do nothing.
+                // The row may have moved since it was bound, so the item is read at the holder's
+                // current adapter position; a row no longer in the adapter, or past the end of the
+                // list, is ignored. Event and branch fragments get callCustomer and the dealer
+                // fragment gets callDealer. The item must be of the model type that belongs to the
+                // fragment, otherwise the tap throws an IllegalStateException naming both. A
+                // fragment of any other class makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 if (frag instanceof EventsNearMeFragment) {
-                    ((EventsNearMeFragment) frag).callCustomer(((EventsNearMeModel) items.get(position)).getContactNo());
+                    EventsNearMeModel model = itemFor(current, EventsNearMeModel.class, frag);
+                    ((EventsNearMeFragment) frag).callCustomer(model.getContactNo());
                 } else if (frag instanceof CallMyDealerFragment) {
-                    ((CallMyDealerFragment) frag).callDealer(((MyDealerModel) items.get(position)).getContactNo());
+                    MyDealerModel model = itemFor(current, MyDealerModel.class, frag);
+                    ((CallMyDealerFragment) frag).callDealer(model.getContactNo());
                 } else if (frag instanceof DealerBranchesFragment) {
-                    ((DealerBranchesFragment) frag).callCustomer(((DealerBranchesModel) items.get(position)).getContact());
+                    DealerBranchesModel model = itemFor(current, DealerBranchesModel.class, frag);
+                    ((DealerBranchesFragment) frag).callCustomer(model.getContact());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the item at the given position as the model type the fragment on screen expects, or
+     * throws an IllegalStateException naming the fragment, the expected type, the position and the
+     * item's actual class, so a list that does not match its screen is easy to trace.
+     */
+    private <T> T itemFor(int position, Class<T> expected, Fragment fragment) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " expects "
+                    + expected.getSimpleName() + " items, but the item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
     }
 
     @Override
